The waiter's table screen has no way to bring its list up to date. Its menu offers nothing that asks for the orders again, and coming back from the table layout editor leaves the earlier list in place. Orders change during service, so a waiter has to leave the screen and reopen it to trust what it shows.

Add a menu entry that reloads the tables at once. Add a checkable one, off by default and remembered between visits, that reloads them every 30 seconds while the screen is visible. Returning from the layout editor should also reload them.

The screen obtains its data in two steps. The place is requested through CloudApi.getPlace behind a progress dialog, and PlaceSelectCallback then calls activity.loadTables(placeId), which requests the place's orders. Nothing in the options menu repeats either step: the branch for R.id.menu_design only starts DesignHoster, and the home branch opens the exit confirmation. The list is therefore a snapshot, and its age grows for as long as the waiter stays on the screen.

There are two different needs here, and I want to treat them differently. A waiter who taps a reload entry expects a full, visible reload, so that path should call getDataPlace, which fetches the place again and shows the progress dialog. It also gives a way to retry when the first place request has failed, because it does not depend on loadTables ever having run. A timed reload must not put a dialog in front of someone who is working, so it should call loadTables directly and request only the orders.

For the timer I use a Handler on the main looper with one Runnable that posts itself again after each turn. A Timer or a background thread would call loadTables off the main thread, and the callback it creates is bound to this activity, so staying on the main thread is the simpler choice. The interval lives in a single constant, AUTO_REFRESH_SECONDS, and the menu label is built from the same constant, so the text cannot drift away from the real period.

The timer must not run while nobody can see the list. I start it in onStart and remove it in onStop, so the background costs no requests and the Handler does not hold a closed activity through a pending message. scheduleAutoRefresh always removes the pending task before it posts a new one. Calling it from onStart, from the manual reload and from the toggle can therefore never leave two loops running side by side.

A timed turn may arrive before the place has been answered. PlaceSelectCallback is the code that calls loadTables after the place request, so the first run of loadTables is a good sign that the place is ready. I record that in tablesRequested and let a timed turn do nothing until it is true. Testing placeData instead would rest on who assigns it and when, which probably happens in the same callback but is not something this class controls.

A timed turn can also arrive while the waiter is scrolling. Replacing the list content under a moving finger is unpleasant, so the task checks that scrollState is SCROLL_STATE_IDLE and otherwise waits for the next turn. What WaiterTableCallback does when it is used repeatedly still has to be checked: if it installs a fresh adapter each time, the list may jump back to the top on a timed reload. That is one reason to keep the option off by default, so a waiter who never touches it sees no timed reloads at all.

Returning from the layout editor is a separate case, because the zones of the place may have changed there and the orders alone are not enough. I set designOpened just before starting DesignHoster, and onRestart clears it and calls getDataPlace. I leave the flag out of the saved instance state on purpose. If the activity is destroyed while the editor is open, the new instance requests the place on creation anyway, and a restored flag could only cause a second, redundant request.

onRestart has one more useful branch. With the timed option on, coming back after the device has been locked for ten minutes would otherwise show ten-minute-old orders for another 30 seconds. In that situation I call loadTables straight away, again only if tablesRequested is true. With the option off, coming back from anywhere other than the editor requests nothing, as today.

Take a waiter who opens the layout editor at 12:00 and comes back at 12:05. Today the menu branch only calls startActivity, and the orders on screen are still those fetched before 12:00. With the new lines designOpened is true at 12:05, so onRestart requests the place again, and PlaceSelectCallback goes on to loadTables. Now take the timed option, switched on at 12:10:00 with the list at rest. Turns fall at about 12:10:30 and 12:11:00, and each requests the orders once. If the waiter taps the manual entry at 12:10:20, the pending turn is dropped and the next one falls at about 12:10:50, which keeps a timed request well away from the one just started by hand.

The choice has to outlast the activity, otherwise it would need switching on at every visit. getPreferences gives a small store private to this activity, read once in onCreate with false as the default and written when the entry is toggled. The checkmark is set from the same field when the menu is created, and updated on the item when it is tapped. I add both entries in code after inflating menu_waiter_table, so the existing menu resource and its items stay as they are. Their labels are Spanish literals.

Existing callers are not affected in what they call. loadTables keeps its signature and still sends its request first, then records that it has run, so PlaceSelectCallback keeps working unchanged. WaiterTableResultCallback still calls onBackPressed, which I leave alone; once the activity stops, onStop removes the timer. The file's header comment should mention the new reload paths, since it describes how the screen gets its data.

Tests should pin down the scheduling more than the menu. With the option off, advancing the main looper by several intervals must produce no extra orders request. With it on and loadTables already run, 30 seconds must produce exactly one, and stopping the activity must end them. A turn before the first loadTables must request nothing. Returning from the editor must trigger one place request, and a second stop and restart without the editor must not. Finally, toggling the option and recreating the activity must show the entry still checked.

@@ -4,11 +4,16 @@
  * progress dialog first. PlaceSelectCallback receives this activity and the id. loadTables
  * requests the place's orders with a WaiterTableCallback bound to this activity. Back navigation
  * from the toolbar asks for confirmation through WaiterTableResultCallback.
+ * The options menu can reload the tables at once or keep reloading them while the screen is
+ * visible. Coming back from the table layout editor reloads them too.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -36,6 +41,28 @@
     var placeData: place? = null
     val barProgress = ProgressDialogHelper()
     private var placeId = ""
+    // True once loadTables has run, which happens after the place has been received.
+    private var tablesRequested = false
+    // Set when the table layout editor is opened, so that coming back reloads the place.
+    private var designOpened = false
+    private var autoRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // A list that is being scrolled is left alone until the next turn.
+            if (tablesRequested && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadTables(placeId)
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_SECONDS * 1000)
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_AUTO_REFRESH = Menu.FIRST + 1
+        private const val AUTO_REFRESH_SECONDS = 30L
+        private const val PREF_AUTO_REFRESH = "auto_refresh"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +91,8 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.addItemDecoration(ListDividerDecoration(this))
 
+        autoRefresh = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false)
+
 
         val session = LicenseManager.getInstance().license.alarm
         // The place id is the string form of endTime from the session's jid.
@@ -76,7 +105,37 @@
 
         CloudApi.getInstance()
             .getPlaceOrders(placeId, WaiterTableCallback(this))
+        tablesRequested = true
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (designOpened) {
+            // The editor may have changed the zones, so the place itself is requested again.
+            designOpened = false
+            getDataPlace(placeId)
+        } else if (autoRefresh && tablesRequested) {
+            loadTables(placeId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Only one pending turn at a time; a new schedule starts the interval again.
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefresh) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_SECONDS * 1000)
+        }
     }
 
     fun getDataPlace(placeId: String) {
@@ -94,13 +153,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_waiter_table, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Actualizar cada $AUTO_REFRESH_SECONDS s")
+            .setCheckable(true)
+            .setChecked(autoRefresh)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The table layout editor of the place's zones.
-            R.id.menu_design -> startActivity(Intent(this, DesignHoster::class.java))
+            R.id.menu_design -> {
+                designOpened = true
+                startActivity(Intent(this, DesignHoster::class.java))
+            }
+            MENU_REFRESH -> {
+                getDataPlace(placeId)
+                scheduleAutoRefresh()
+            }
+            MENU_AUTO_REFRESH -> {
+                autoRefresh = !autoRefresh
+                item.isChecked = autoRefresh
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_REFRESH, autoRefresh)
+                    .apply()
+                scheduleAutoRefresh()
+            }
             // Home asks for confirmation instead of closing straight away.
             android.R.id.home -> {
 
